Keep the selected tab on the change statistics screen when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Today the screen always goes back to the tab named by the launch type, so a user who moved to another list loses their place. The tab they were on should come back, and starting and stopping refresh should act on the lists actually on screen rather than on fresh copies. A normal launch must still open the tab chosen by the type, as it does now.

The first page is decided in showPageForType, which begins by comparing type with "up" and never asks whether the screen existed before. The type comes from the launch intent, and the platform hands the same intent back when it recreates an activity. Every recreation is therefore treated as a new launch, whatever tab the user has since chosen. I know that one caller starts this screen with an empty string and another with a status name, so type can only describe the entry point, never the user's current position.

There is a second half to the problem. onCreate calls UpDownBreakFragment.newInstance four times without looking at savedInstanceState. After a recreation the fragment manager has already rebuilt the earlier fragments, and the pager adapter probably reuses those by tag, as the support library adapters do. The fragments list then holds four new objects that are never attached, while refresh is started and stopped through that list. Returning the user to a tab is of little use if startRefresh goes to an object that is not on screen, so I want both halves solved together.

I save two things in onSaveInstanceState: the page number and a reference to each fragment through putFragment. In onCreate, findOrCreateFragment asks getFragment for the same key and calls newInstance only when nothing comes back. Looking fragments up by the adapter's internal tag would also work, but that format is a private detail of the library. Filling the list later from the adapter would be too late, because a selection can be reported while view state is restored, before any page is laid out. putFragment and getFragment are the public means for this and have the list correct before the adapter uses it.

ViewPager can restore its own current item when it has an id, so simply skipping showPageForType on recreation looks tempting. It fails for page 0: no selection is reported when the item is already current, which is why the refresh start and tab event are done by hand in that branch. I keep the delayed call and let restoredPage steer it. A value above 0 goes to setCurrentItem, which does nothing if the pager is already there, so refresh is not started twice. A value of 0 joins the existing branch for "up", and -1 leaves the type in charge.

Take a launch with type "up" where the user moves to page 2 and rotates. Under the present lines the comparison with "up" is true again and the screen heads for page 0. Under the new ones STATE_PAGE holds 2, restoredPage becomes 2, and setCurrentItem(2, true) settles it. Now take type "down" with the user on page 0. At present the type sends them away from page 0 once more; with the new lines restoredPage is 0, so the page 0 branch runs and that list starts refreshing.

Timing matters because the first switch is delayed by 100 ms. If the activity is saved before it runs, the pager may still sit on page 0 although another page is due. Storing the current item then would turn a passing state into the user's choice. The firstPageShown flag covers this: until the switch has happened, restoredPage itself is saved, either -1 or the page carried over from an earlier recreation.

putFragment throws for a fragment the manager does not hold, which is the case when no page has been laid out yet, so each one is checked with isAdded first. One assumption still has to be checked: the base activity must pass savedInstanceState on to the platform unchanged, since getFragment throws if a saved key points at a fragment that was not restored. A visible side effect is that the tab event after a recreation names the tab the user returns to.

A test should launch with "up", select page 2, recreate the activity and expect page 2, with the list entry being the same object the fragment manager holds. A second should return to page 0 after a launch with "down" and check that its refresh starts. A third should recreate before the delay has passed and expect the page for the type. A plain launch belongs beside them, to pin down that restoredPage stays -1 and the type still decides.

@@ -2,9 +2,10 @@
  * A tabbed screen with four UpDownBreakFragment lists, built once in onCreate and served by
  * TabPagerAdapter. The fragments list, the change_statistic titles and the indices in
  * showPageForType must share the same order. Selecting a page starts refresh on that fragment,
- * stops it on the others and reports a tab event. The "extra_type" string picks the first page
- * through a 100 ms delayed post after setup finishes. start reports its own tracking event when
- * the screen is launched.
+ * stops it on the others and reports a tab event. A 100 ms delayed post after setup finishes opens
+ * the first page: the one saved before a recreation, otherwise the one the "extra_type" string
+ * picks. A recreation also takes back the restored fragments instead of building new ones. start
+ * reports its own tracking event when the screen is launched.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -32,6 +33,13 @@
 
 public class ChangeStatisticsActivity extends StockModuleBaseActivity {
 
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
+    // Page saved before a recreation, or -1 when the type decides which page opens first.
+    private int restoredPage = -1;
+    private boolean firstPageShown;
 
     private TabPageIndicator tabIndicator;
     private NonSwipeableViewPager viewPager;
@@ -73,10 +81,13 @@
         this.fragments = new ArrayList<Fragment>();
         // This page order must match the change_statistic titles and the indices in
         // showPageForType: 0 up, 1 down, 2 break, 3 down-open.
-        UpDownBreakFragment increaseListFragment = UpDownBreakFragment.newInstance("extra_type_top");
-        UpDownBreakFragment decreaseListFragment = UpDownBreakFragment.newInstance("extra_type_down");
-        UpDownBreakFragment nuLimitListFragment = UpDownBreakFragment.newInstance("extra_type_break");
-        UpDownBreakFragment downOpenListFragment = UpDownBreakFragment.newInstance("extra_type_down_open");
+        UpDownBreakFragment increaseListFragment = findOrCreateFragment(savedInstanceState, 0, "extra_type_top");
+        UpDownBreakFragment decreaseListFragment = findOrCreateFragment(savedInstanceState, 1, "extra_type_down");
+        UpDownBreakFragment nuLimitListFragment = findOrCreateFragment(savedInstanceState, 2, "extra_type_break");
+        UpDownBreakFragment downOpenListFragment = findOrCreateFragment(savedInstanceState, 3, "extra_type_down_open");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         this.fragments.add(increaseListFragment);
         this.fragments.add(decreaseListFragment);
         this.fragments.add(nuLimitListFragment);
@@ -118,8 +129,31 @@
         tabIndicator.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed first switch the pager may not be on the page it is meant to open.
+        outState.putInt(STATE_PAGE, firstPageShown ? viewPager.getCurrentItem() : restoredPage);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold yet.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    private UpDownBreakFragment findOrCreateFragment(@Nullable Bundle state, int position, String fragmentType) {
+        Fragment restored = state == null ? null
+                : getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + position);
+        return restored != null ? (UpDownBreakFragment) restored : UpDownBreakFragment.newInstance(fragmentType);
+    }
+
     private void showPageForType() {
-        if (TextUtils.equals(type, "up")) {
+        firstPageShown = true;
+        // A restored page goes before the type.
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, true);
+        } else if (restoredPage == 0 || TextUtils.equals(type, "up")) {
             // ViewPager reports no selection when the item is already current, and page 0 is
             // current at start. The refresh start and tab event that onPageSelected would do are
             // therefore done by hand here. Any type other than "up", "down" or "break", null
